The job list adapter can only show the list it was given when it was built. To refresh the listings or load the next page, a caller has to change that list from outside and then work out the right notify call itself. Callers need a way to replace all listings or add a page at the end. A page added at the end should refresh only the new rows.

Right now the adapter keeps the list reference passed to its constructor and never changes it. It only reads from it. getItemCount returns list.size(), and onBindViewHolder reads fields by position. The click listener also reads by the position captured at bind time. The adapter has no way to change its contents. Any refresh or paging has to happen in the activity, which must mutate the shared list and pick a notify call. The easy choice there is notifyDataSetChanged, which rebinds every row even when only a page was appended. The comment on the click listener warns about the risk: if the list changes without a rebind, a click reads whatever item is now at that index.

I want two operations on the adapter. One replaces everything, for a refresh or a new search. The other appends a page. Both mutate the existing list in place and do not swap in a new reference. The activity probably holds the same list it passed in and may still update it directly. Keeping one shared list means both paths keep seeing the same data, so the existing constructor call keeps working unchanged. Copying into a private list would look cleaner, but it would quietly break any caller that mutates its own list and then calls notify.

Replacing ends with notifyDataSetChanged, because every row may differ. Appending records the old size and the page size before adding. It then calls notifyItemRangeInserted with those values, so existing rows are not rebound. Their positions also do not shift, which means the positions captured in their click listeners stay correct. That fits the warning in the click comment.

There are a few edge cases. If the list passed to replace is the adapter's own list, clearing it first would wipe it, so that case only notifies. A null replacement clears the rows. A null or empty page is ignored, because there is nothing to insert. When appending the adapter's own list to itself, the page size must be read before addAll, or the reported count would be doubled. Mutating in place still requires that the caller's list can be modified. That was already implied by how the activity probably feeds it, and I note it in the header comment. The rule that the list must not be null stays as it is.

A test should pin down a few cases. Start with ten items and append five: getItemCount goes from 10 to 15, a range insert of (10, 5) is reported, and rows 0 to 9 still open the same ids. Under the present lines the same result needs the caller to add the items and pick the notify call itself. Replacing those fifteen with three gives a count of 3 and a full data change. Appending an empty page leaves the count at 3 and reports nothing.

@@ -2,7 +2,9 @@
  * Shows job listings with the city in brackets, the modify time, a line joining the
  * classification, recruit count and salary, and the company name. Tapping a row starts
  * WorkListInfoActivity with the item's id as the "id" extra, so the detail screen loads that
- * listing. The list is read by position on each bind and click and must not be null.
+ * listing. The list is read by position on each bind and click and must not be null. The
+ * listings can be replaced for a refresh or extended by a page; both change the given list in
+ * place, so it has to be modifiable.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -65,6 +67,37 @@
         return list.size();
     }
 
+    /**
+     * Replaces every listing with the given ones, for a refresh or a new search. The backing
+     * list is changed in place, so a caller holding the same list sees the new contents too.
+     * A null argument clears the list.
+     */
+    public void replaceData(List<WorksInfoBean.DataBean.ListBean> newData) {
+        if (newData == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (newData != null) {
+            list.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given listings after the ones shown, for loading the next page, and refreshes
+     * only the new rows. Nothing happens for a null or empty page.
+     */
+    public void appendData(List<WorksInfoBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     //自定义ViewHolder
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
